The progress bar with the sliding percent indicator can only jump. Each call that sets progress moves the bar, the label and the indicator straight to the new value. When a caller raises it from, say, 20 to 70 in one call, the indicator teleports across the bar, which looks abrupt next to the smoothly spinning image. I want an option to have the bar, label and indicator climb or fall to the new value over a short, distance-dependent animation. Setting progress the existing way must keep jumping exactly as it does today.

Today `setProgress(int integer)` does three things in one go. It hands the value to `progressBar.setProgress`, writes the value followed by "%" into `progressValueText`, and calls `updateIndicatorPosition`. That last call recomputes the indicator container's `leftMargin` as `pWidth * progress / 100 - layoutWidth / 2` plus 22 dp, but only while the progress is below 98. Nothing happens between the old and the new value, so every change is a jump.

Take a 300-px bar and a 60-px indicator container. Going from 20 to 70 moves the margin term from 60 − 30 to 210 − 30 in one frame, a 150-px leap, and the label goes from "20%" to "70%" just as abruptly. The view already runs a continuous `rotateAnimator` on the spinning image, so it is meant to feel alive while work is in progress. The teleporting indicator is the awkward part.

I want a second public overload, `setProgress(int, boolean)`. When the flag is false it behaves exactly like today. When it is true it drives the displayed value from the current progress to the target with a `ValueAnimator.ofInt`. On every frame it pushes the intermediate integer through the same bar, label and indicator path. The existing `setProgress(int)` becomes a call to the new overload with false, so callers that pass a value today see the same immediate result.

The old body moves into a private `applyProgress(int)`. Then the jump path and every animation frame go through identical code, and the percent label, the integer-precision margin formula and the 98 cut-off all keep applying per frame. With the example above and animation on, the label counts 20%, 21% … 70%. The margin grows by about 3 px per step on the 300-px bar, and the indicator freezes from 98 upward just as it does for a direct call.

For the duration I take 10 ms per percent point of distance, with a linear interpolator to match the rotation's constant speed. A 20→70 move then takes 500 ms and a 0→100 move takes 1000 ms. On that full move the indicator stops travelling at 97, because of the existing `< 98` rule, while the label keeps counting to 100%. A fixed duration would make tiny steps crawl and big ones race, so a distance-based duration feels more even. I compute it with `Math.abs(...) * 10L` so that a downward move also gets a positive duration.

I considered reusing `ObjectAnimator` on the progress bar's "progress" property. That would animate only the bar, and the label and the indicator margin would fall out of step. A `ValueAnimator` with an update listener keeps all three tied to one value. `ValueAnimator` and `LinearInterpolator` are already imported, so no new imports are needed.

Overlapping requests matter. Whichever `setProgress` arrives, any running progress animation is cancelled first, so a later call always wins. A new animation then starts from whatever value is on screen at that moment, which avoids a backwards jump. `cancel()` fires no update callback, so nothing overwrites the new value. If the target equals the current progress, or the flag is false, the value is applied directly. That keeps the old behaviour of refreshing label and indicator even for an unchanged value. `reset()` goes through `setProgress(0)`, so it now also stops a running fill, which is what a reset should do.

Detaching needs care too. `onDetachedFromWindow` already cancels and clears `rotateAnimator`. For the progress animator I use `end()` rather than `cancel()`. `end()` delivers the final animated value through the update listener, so the bar, the label and `getProgress()` are left at what the caller asked for instead of part-way. Then I clear the field. Values outside 0–100 behave as before: the bar clamps on its own, the label shows the raw number, and the animation simply counts toward it. During an animation `getProgress()` reports the value currently displayed, not the target. I document that on the method rather than changing what it returns. I also update the class header so it mentions the animated option and the extra effect of `reset`.

A test should pin down several things. `setProgress(70)` and `setProgress(70, false)` both set the bar to 70 and the label to "70%" immediately. With animation on, after the animator finishes, or after the view is detached mid-way, the progress reads 70. A second call during an animation cancels the first, so the final value is the second target. `reset()` during an animation leaves progress at 0 with no later frames overriding it.

@@ -2,8 +2,9 @@
  * Shows a horizontal progress bar with a percent label inside an indicator that slides along above
  * the bar, plus an image that spins continuously. The layout is inflated into this view at
  * construction, and its children are looked up by id. setProgress updates the bar and the label,
- * then moves the indicator by changing its left margin. reset sets progress to 0 and starts the
- * spin, which onDetachedFromWindow cancels.
+ * then moves the indicator by changing its left margin; an overload can instead step the value
+ * there over a short animation so the label counts and the indicator glides. reset stops any such
+ * animation, sets progress to 0 and starts the spin, which onDetachedFromWindow cancels.
  */
 package com.smart.app.jijia.weather.widget;
 
@@ -32,6 +33,7 @@
     private TextView progressValueText;
 
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator progressAnimator;
 
 
     public TopIndicidatorProgressBar(Context context) {
@@ -97,6 +99,10 @@
         updateIndicatorPosition();
     }
 
+    /**
+     * Returns the progress currently shown. While an animated setProgress is running this is the
+     * intermediate value on screen, not the target.
+     */
     public int getProgress() {
         return progressBar.getProgress();
     }
@@ -110,9 +116,50 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+
+        if (progressAnimator != null) {
+            // end() delivers the final value, so the bar is not left part-way when detached.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     public void setProgress(int integer) {
+        setProgress(integer, false);
+    }
+
+    /**
+     * Moves the bar, label and indicator to the given progress. When animate is true the value
+     * steps from the current progress to the target at constant speed, 10 ms per percent point;
+     * otherwise it jumps at once. Any animation still running is cancelled first.
+     */
+    public void setProgress(int integer, boolean animate) {
+        cancelProgressAnimation();
+        int from = progressBar.getProgress();
+        if (!animate || from == integer) {
+            applyProgress(integer);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, integer);
+        progressAnimator.setDuration(Math.abs(integer - from) * 10L);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(int integer) {
         progressBar.setProgress(integer);
         progressValueText.setText(new StringBuffer().append(integer).append("%"));
         updateIndicatorPosition();
